The gradient and texture lists can be handed out before they are complete. If one thread asks for a list while another is still reading the configs, it can get only the first few items, and that list then keeps growing while the caller uses it. A picker may miss entries, and an existing fill may look unknown. Anyone asking for either list should get everything that could be read from its config, waiting briefly if a load is under way. Order, contents and the handling of a broken config should stay as they are.

The getters decide whether to load by looking at the list itself: if it is null or has size 0 they call loadConfig, otherwise they return the field. That check takes no lock. loadConfig is synchronized, but it fills the very same list objects in place, one gradientItems.add or textureItems.add at a time. So the test "not empty" becomes true after the first entry, long before the list is finished.

Take a gradient config with three entries whose images are a.png, b.png and c.png. Thread A is inside loadConfig and has added a.png only. Thread B calls getGradientItems, sees size 1, skips loadConfig and returns a list holding just a.png. With the new lines the field still holds the initial empty list at that moment, so B sees size 0, calls loadConfig, waits for A to leave the synchronized method, finds configLoaded set and returns all three items.

The harm goes past a short list. The returned object is the one A is still adding to, and ArrayList is not safe for that. If B iterates over it, it can hit a ConcurrentModificationException, or see a size that changes between two reads. The text editor screen and the collage screen both take these lists straight from the getters, and the text views look an item up by image name before fetching its bitmap. A lookup that runs on half a list probably ends in "not found", and the text probably loses its fill. Whether those callers really overlap on different threads today still has to be checked, but loadConfig is already synchronized, so concurrent use is clearly meant to work.

The cause is that a list becomes reachable before it is finished. I therefore want each config read into a local list, with the field assigned once that list is done. A reader then has only two possible views: the empty starting list, which sends it to loadConfig and its lock, or the finished one. The size check in the getters becomes correct as it stands, so it only needs a comment saying what an empty list means.

The fields also have to become volatile. The getters read them outside the lock, and without volatile nothing guarantees that a thread which sees the new reference also sees the items stored behind it. Since a list is filled completely before the assignment, the volatile write is enough to make its contents visible. After that point loadConfig never touches that list again.

There is a smaller alternative: let the getters test configLoaded instead of the size. That would close the window too, because the flag is set last. But it would make a caller that only wants gradients wait until the texture config is parsed as well, even when the gradients are already complete. It would also leave half-filled lists sitting in the fields, safe only as long as every reader remembers to test the flag first. Making both getters synchronized has the same waiting problem and takes the lock on every call. Storing finished lists keeps the rule in the one place that writes them.

The two parsing blocks in loadConfig are the same apart from the asset path and the target list, and both need the same correction. I put that work into one private method, readItems, which takes the config path and returns the list. The branches that create or clear a list in place go away, since each read starts from a fresh ArrayList. The comments on the fields and on loadConfig talk about clearing and refilling, which would no longer be true, so they have to be reworded.

Broken configs should behave as they do now. Today an exception is swallowed and the items added before it stay in the list. readItems catches in the same way and returns what it has collected, so a config whose third entry cannot be converted still gives two items. If the asset cannot be opened at all, the result is an empty list. A failure in the gradient config still does not stop the texture config, because each call has its own try block, and configLoaded is still set afterwards, so a failed read is not repeated.

For callers on a single thread nothing changes: the first call loads, and later calls return the same mutable ArrayList in config order. The one difference someone could notice is that a call arriving in the middle of a load now waits for it instead of returning at once with a fragment. If that happens on the main thread it is a short pause, at most the remainder of reading two small JSON files, and I think that is the right trade against a wrong answer.

A test should hold the gradient read open part way, call getGradientItems from a second thread, and check that it does not return until the load is released and then has every entry. A second case should hold the texture read open and check that getGradientItems already returns the full gradient list without waiting. A third should use a config with a bad last entry and pin down that the earlier entries are kept. All of this needs asset input that the test can control, which probably means some setup around AssetFileHelper.

@@ -46,11 +46,11 @@
     public static FillTextureManager instance = new FillTextureManager();
 
     /**
-     * Filled by loadConfig. The getters return this list itself, so callers see later clears and
-     * refills.
-     */
-    private List<FillItem> gradientItems = new ArrayList<>();
-    private List<FillItem> textureItems = new ArrayList<>();
+     * Replaced by loadConfig with lists that are already filled, never filled in place. Volatile
+     * because the getters read them without holding the lock. The getters return the list itself.
+     */
+    private volatile List<FillItem> gradientItems = new ArrayList<>();
+    private volatile List<FillItem> textureItems = new ArrayList<>();
 
     /**
      * Set after both sections are attempted, even when parsing failed. A failed load therefore
@@ -86,6 +86,8 @@
     }
 
     public List<FillItem> getGradientItems() {
+        // Empty means that no items are published yet. loadConfig then waits for a load that is
+        // already running.
         if (gradientItems == null || gradientItems.size() == 0) {
             loadConfig();
         }
@@ -140,6 +142,7 @@
     }
 
     public List<FillItem> getTextureItems() {
+        // Same rule as in getGradientItems: empty means that no items are published yet.
         if (textureItems == null || textureItems.size() == 0) {
             loadConfig();
         }
@@ -228,9 +231,9 @@
     }
 
     /**
-     * Each list is parsed in its own try block, so a gradient config failure does not stop
-     * textures from loading. Each list is cleared before it is refilled, so a repeat call cannot
-     * duplicate items.
+     * Each list is read on its own, so a gradient config failure does not stop textures from
+     * loading. A list is stored in its field only after its config has been read, so a reader on
+     * another thread never gets one that is still being filled.
      */
     public synchronized void loadConfig() {
         if (configLoaded) {
@@ -238,14 +241,21 @@
         }
 
         // gradient
+        gradientItems = readItems("config/cfg_text_gradient.json");
+
+        // texture
+        textureItems = readItems("config/cfg_text_texture.json");
+
+        configLoaded = true;
+    }
+
+    /**
+     * Reads one config into a new list. On a failure the items read before it are returned.
+     */
+    private List<FillItem> readItems(String configPath) {
+        List<FillItem> items = new ArrayList<>();
         try {
-            if (gradientItems == null) {
-                gradientItems = new ArrayList<>();
-            } else {
-                gradientItems.clear();
-            }
-
-            InputStream is = AssetFileHelper.instance.openAsset("config/cfg_text_gradient.json");
+            InputStream is = AssetFileHelper.instance.openAsset(configPath);
             String jsonCfg = FileUtils.readString(is);
             is.close();
             JSONArray jsonArray = JSON.parseArray(jsonCfg);
@@ -253,32 +263,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // fastjson maps the object's fields onto a FillItem by name.
                 FillItem fillItem = jsonObject.toJavaObject(FillItem.class);
-                gradientItems.add(fillItem);
+                items.add(fillItem);
             }
         } catch (Exception e) {
         }
-
-        // texture
-        try {
-            if (textureItems == null) {
-                textureItems = new ArrayList<>();
-            } else {
-                textureItems.clear();
-            }
-
-            InputStream is = AssetFileHelper.instance.openAsset("config/cfg_text_texture.json");
-            String jsonCfg = FileUtils.readString(is);
-            is.close();
-            JSONArray jsonArray = JSON.parseArray(jsonCfg);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FillItem fillItem = jsonObject.toJavaObject(FillItem.class);
-                textureItems.add(fillItem);
-            }
-        } catch (Exception e) {
-        }
-
-        configLoaded = true;
+        return items;
     }
 
     /**
